The packing and unpacking code in SealInfo spells out its wire layout as bare numbers. The field count of five and the type tags appear as raw literals on both the write side and the read side, and every field read repeats the same type-mismatch block with the same error code and text. A slip in one copy would go unnoticed and break seal exchange with the server. Please have each of these facts stated once and understandable by name. The bytes written, the accepted input and the exceptions thrown must stay exactly as they are.

SealInfo has one real job, which is to turn five fields into a tagged byte sequence and back. The two directions have to agree on a field count and on the type tag in front of each value. Today that agreement lives only in literals: packData writes (byte) 5 and then (byte) 2, (byte) 3, (byte) 3, (byte) 4, (byte) 6 and (byte) 1, and unpackData compares against 5, 2, 3, 3, 4 and 1. Nothing ties the two lists together except the care of whoever touches them.

The read side has a second problem. Before each of the five values, the same conditional calls PackBuffer.matchType on buf.getFieldType().baseType and throws PackException(5) with PACK_TYPEMATCH_ERROR. The five copies differ in a single digit. With three lines of check for every line that reads a value, the order of the fields is hard to see, and a wrong digit in one copy looks just like a right one.

I want both repetitions gone. The tags become private byte constants named for what they precede: TYPE_BOOLEAN, TYPE_LONG, TYPE_STRING, TYPE_ARRAY and TYPE_STRUCT. The names follow from the calls beside them, since 2 comes before putLong and getLong, 3 before putString and getString, and 1 before putBoolean and getBoolean. The count becomes FIELD_COUNT. The check becomes a small private static method, expectType, that takes the buffer and the expected tag.

A table of tags that both directions loop over would remove still more lines, but the values have different Java types and each needs its own get or put call, so a loop would need a switch inside it and would read worse than five plain pairs. Wrapping each pair into something like a tagged-long reader is also possible, but only the string read would be used twice. Checking the tag in one call and reading the value in the next keeps the layout legible and stays close to how the method already works.

The constants stay private to this class. The same tag numbers probably matter to other packable classes in the protocol, and the packer library may well have its own names for them, but I have not confirmed that and do not want to lean on a name I would be guessing. If a shared definition turns up later, replacing these few constants is easy.

Take an object with sealId_ 7, name_ "A", seal_ "S", no user list and isAuth_ true. The present lines put the byte 5, then 2 and the long 7, then 3 and "A", then 3 and "S", then 4, 6 and a zero byte for the null list, then 1 and true. The new lines make the same calls with the same values in the same order, because each constant holds exactly the literal it replaces. The zero byte for a null list stays a literal, since it stands for a length and not a type tag.

On the way in, consider a buffer whose count byte is 4. Today items < 5 is true and PackException(3) with PACK_LENGTH_ERROR is thrown before any tag is read. With FIELD_COUNT the comparison is the same and so is the result. A count of 6 passes that test, all five fields are read, and the closing loop calls skipField once. A count of 5 skips nothing. If the second tag fails matchType, sealId_ has already been assigned and name_ has not, and that partial state is also the same, because expectType runs at the very point where the inline block stood.

The helper must call getFieldType exactly once per check, because that call reads from the buffer and a second call would probably move the position. It does so in one expression, as the inline form does. The one visible difference is that the stack trace of a type mismatch gains a frame for expectType, while code, text and exception type are unchanged. The element tag 6 is written but gets no comparison of its own on the read side; I leave it that way, because adding a check would change which input is accepted.

Type details matter a little here. The constants are declared as byte, so putByte and matchType receive the same static type as the casts gave them. FIELD_COUNT is a byte as well, which widens without trouble in the comparisons with items and as the initial capacity in names(). The names() list is sized for the same five fields, so it belongs to the same fact and should follow it.

DocumentCommonClient and DocumentCommonMgrClient create SealInfo objects and call unpackData, size and packData on them, and all of those signatures stay put. A test worth having would pin the exact bytes for a fixed object with a null list and with one entry, then a round trip, a count of 4 giving code 3, a count of 6 with one extra field being skipped, and a wrong tag in each of the five positions giving code 5.

@@ -15,6 +15,16 @@
 
 public class SealInfo implements Packable {
 
+    // Number of fields written by packData and required by unpackData.
+    private static final byte FIELD_COUNT = 5;
+
+    // Type tags that precede the values on the wire.
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_ARRAY = 4;
+    private static final byte TYPE_STRUCT = 6;
+
     protected long sealId_;
     protected String name_;
     protected String seal_;
@@ -25,7 +35,7 @@
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<String>(5);
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("sealId");
         list.add("name");
         list.add("seal");
@@ -56,18 +66,18 @@
 
     @Override
     public void packData(PackBuffer buf) {
-        // The count is always 5, whatever the field values.
-        buf.putByte((byte) 5);
-        buf.putByte((byte) 2);
+        // The count is always FIELD_COUNT, whatever the field values.
+        buf.putByte(FIELD_COUNT);
+        buf.putByte(TYPE_LONG);
         buf.putLong(sealId_);
-        buf.putByte((byte) 3);
+        buf.putByte(TYPE_STRING);
         buf.putString(name_);
-        buf.putByte((byte) 3);
+        buf.putByte(TYPE_STRING);
         buf.putString(seal_);
         // The list is an array tag, an element tag, then the entry count and each entry; a null
         // list is written as a single zero byte in place of the count.
-        buf.putByte((byte) 4);
-        buf.putByte((byte) 6);
+        buf.putByte(TYPE_ARRAY);
+        buf.putByte(TYPE_STRUCT);
         if (null == allowUsers_) {
             buf.putByte((byte) 0);
         }
@@ -78,7 +88,7 @@
             }
 
         }
-        buf.putByte((byte) 1);
+        buf.putByte(TYPE_BOOLEAN);
         buf.putBoolean(isAuth_);
     }
 
@@ -132,23 +142,15 @@
         byte items = buf.getByte();
         // All five fields must be present, or PackException(3) is thrown; each tag is then checked
         // before its value is read.
-        if (items < 5) { throw new PackException(3, "PACK_LENGTH_ERROR");
+        if (items < FIELD_COUNT) { throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(buf, TYPE_LONG);
         sealId_ = buf.getLong();
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(buf, TYPE_STRING);
         name_ = buf.getString();
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(buf, TYPE_STRING);
         seal_ = buf.getString();
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(buf, TYPE_ARRAY);
         int harraylen;
         harraylen = buf.getInt();
         // The list length must lie in 0 to 10485760. A length of zero leaves allowUsers_
@@ -166,14 +168,19 @@
             allowUsers_.add(a);
         }
 
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(buf, TYPE_BOOLEAN);
         isAuth_ = buf.getBoolean();
         // Fields beyond the fifth are skipped with skipField.
-        while (items > 5) {
+        while (items > FIELD_COUNT) {
             buf.skipField();
             items--;
         }
     }
+
+    // Reads the next field type and throws PackException(5) unless it matches the expected tag.
+    private static void expectType(PackBuffer buf, byte expected) throws PackException {
+        if (!PackBuffer.matchType(buf.getFieldType().baseType, expected)) { throw new PackException(5,
+                "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
